An incident's combined resource list and its per-kind lists (photos, videos, journals, users, cameras) drift apart today. Adding a photo leaves the combined list unchanged. Replacing the photo list leaves stale entries in the combined list. There is also no single way to take a resource off an incident, so callers must remember to edit both views by hand. The incident should keep the combined list in step with the kind lists on every add or replace. It should allow adding, reading and removing resources by kind, and removing one resource should clear it from every list at once.

Right now the class holds six independent lists. `allResources` is the combined view and changes only through `setResources` or `addResource`. The five kind lists each have a replacing setter and an add method that touch nothing but their own list. The class comment says this plainly: adding a photo does not add it to allResources, and callers wanting both views must add to both. That is the awkwardness. The class offers two views of the same data and leaves every caller to keep them consistent. The program builds lists of incidents from update results, so this bookkeeping probably ends up repeated wherever an incident is assembled, and one forgotten call makes the combined list silently incomplete.

The cause is that each add method writes to exactly one field. The kind setters are worse. `setPhotoList` swaps the reference, so photos that were in the old list and had been copied into `allResources` by hand stay there after the replacement, and the new photos are not added. Nothing in the class can take a resource out, except that callers can reach into the live lists the getters return. That removal path also has to be repeated once per list.

What I want is an invariant the class maintains itself. Every resource placed in a kind list through the class's own methods is also in `allResources`. Replacing a kind list removes the old members from `allResources` and adds the new ones. Removing a resource clears it from every list. `addResource(Resource)` keeps its current meaning: it adds an untyped resource that sits only in the combined list. `setResources` stays a wholesale replacement of the combined list that holds the caller's list by reference.

To avoid writing the same logic five times, I introduce a small public enum of resource kinds, PHOTO, VIDEO, JOURNAL, USER and CAMERA, with a private `listFor` that maps a kind to its field. Callers who want to work generically need that enum by name, so it is public. On top of it come `addResource(kind, resource)`, `getResources(kind)` and `removeResource(resource)`. The existing `addPhoto`, `addVideo` and the other add methods delegate to the kind-based add, so their names and signatures stay as they are and existing callers keep compiling.

I considered the alternative the code itself hints at: drop `allResources` as a field and compute it on demand from the kind lists. That would break two things. First, `setResources` keeps the caller's list by reference and documents that later changes to that list show through. Second, `addResource(Resource)` can hold resources that belong to no kind. A computed view could not honour either, and `getResources()` would stop returning a live list, even though the class comment promises that the getters do. Keeping the field and maintaining it incrementally preserves all of that.

When a resource goes into the combined list, I check `contains` first, so a resource added under a kind that is already in `allResources` is not duplicated. This matters most when a caller follows the old advice and adds to both views: after the change, `addResource(p)` followed by `addPhoto(p)` still leaves a single entry in `allResources`. `contains` and `remove` on ArrayList go through `equals`. If `Resource` does not override it, that is identity, which is what I want here. That still has to be checked for `Resource`.

Replacing a kind list needs care. I capture the old list, install the new one, and then walk the old list. Each old member is removed from `allResources` only if no current kind list still holds it. This check against the current fields covers two cases. A resource present in both the old and new lists stays in place. So does a resource that also sits in another kind, for example a user who is also in the camera list. After that, every member of the new list is added to `allResources` if missing. A null old list or a null new list is skipped rather than iterated. Today passing null to a kind setter is legal, and it should stay legal.

Removal walks `allResources` and every kind list. It uses `while (list.remove(resource))` so repeated occurrences all go, skips any kind list that is null, and returns whether anything was removed. A boolean is the natural result because callers may want to know whether the resource was attached at all.

There are behaviour changes a caller would notice, and I accept them because they are the point. First, `addPhoto(p)` on a fresh incident used to give photoList [p] and allResources []. Now it gives [p] for both. Second, `setPhotoList` now adds and removes entries in `allResources`. On an incident whose `allResources` holds [p] because p was added as a photo, calling `setPhotoList` with [q] used to leave allResources at [p]. Now it ends as [q]. Third, `setResources(null)` used to make only the next `addResource` throw a NullPointerException. Now the kind adds, and the kind setters when given a non-empty list, also touch `allResources`, so they throw too. I update the comment on `setResources` to say so rather than add silent null handling, because the current documented contract is that null there leads to an exception.

`setResources` itself does not re-add the kind members to the list it receives. Doing so would mutate a list the caller handed over in the middle of the call, and would throw immediately on null where the current code does not. I document instead that the kind lists are left alone and their members are not copied into the new list. A caller replacing the combined list takes responsibility for its contents, which is exactly the situation today.

The live-list promise also needs wording. Changes made through a getter bypass the bookkeeping, and the header should say so instead of implying the invariant holds no matter what. I rewrite the header comment and the comment on the `allResources` field. Both currently state that the lists are independent, which will no longer be true.

For `listFor` I use a switch over the enum. Java requires a return after the switch, so the default case throws an IllegalArgumentException naming the kind. With the enum as it is, that case is unreachable. A null kind fails in the switch with a NullPointerException, which matches how the add methods already fail on a null list.

Tests should pin down several cases. `addPhoto` puts the resource in both `getPhotoList()` and `getResources()`. Adding the same resource through `addResource` and then `addPhoto` leaves exactly one entry in the combined list. `setPhotoList([q])` after `addPhoto(p)` leaves the combined list as [q]. A resource in both the user and camera lists survives `setUserList` with an empty list, staying in `allResources` and the camera list. `removeResource` on an attached resource returns true and empties every list of it, while on an unknown resource it returns false. `addResource(Resource)` still only touches the combined list, and `getResources(ResourceKind.VIDEO)` returns the same instance as `getVideoList()`.

No field or method that exists today is renamed or removed. The incidents collection elsewhere in the program only holds `Incident` instances, so it is unaffected. Nothing here touches a stored format, since the enum and the new methods add no state beyond the lists already present.

@@ -1,9 +1,10 @@
 /*
  * Models one incident with identifying names and several resource lists: a list of all resources
- * plus separate lists for photos, videos, journals, users and cameras. Each list has a replacing
- * setter and an add method. The lists are independent, so adding a photo does not add it to
- * allResources; callers wanting both views must add to both. Getters return the live lists, so
- * changes made through them alter the incident.
+ * plus separate lists for photos, videos, journals, users and cameras. Each kind list has a
+ * replacing setter and an add method, and every resource placed in a kind list through this class
+ * is also kept in allResources, so the combined view matches the per-kind views. Resources can be
+ * added or read by kind, and removing one takes it out of every list at once. Getters return the
+ * live lists, so changes made through them alter the incident without this bookkeeping.
  */
 package com.cisco.ipics.androidclient.dataobjects;
 
@@ -22,8 +23,9 @@
 	private String description = "";
 	
 	/**
-	 * Not derived from the per-kind lists below; it changes only through setResources or
-	 * addResource.
+	 * Holds every resource of the incident. Adding to or replacing a kind list keeps this list in
+	 * step; setResources replaces it wholesale and addResource(Resource) adds an untyped resource
+	 * that belongs to no kind list.
 	 */
 	private ArrayList<Resource> allResources = new ArrayList<Resource>();
 	
@@ -36,6 +38,13 @@
 	private ArrayList<Resource> userList =  new ArrayList<Resource>();
 	
 	private ArrayList<Resource> cameraList =  new ArrayList<Resource>();
+
+	/**
+	 * The kinds of resource an incident sorts into separate lists.
+	 */
+	public enum ResourceKind {
+		PHOTO, VIDEO, JOURNAL, USER, CAMERA
+	}
 
 	public void setDescription(String description) {
 		this.description = description;
@@ -58,58 +67,94 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes to that list show through. Passing
-	 * null makes the next addResource throw a NullPointerException.
+	 * Keeps the caller's list by reference, so later changes to that list show through. The kind
+	 * lists are left as they are, so their members are not copied into the new list. Passing null
+	 * makes the next add of any kind, or the next kind list replacement, throw a
+	 * NullPointerException.
 	 */
 	public void setResources(ArrayList<Resource> resources) {
 		this.allResources = resources;
 	}
 
 	/**
-	 * Appends to whichever list is current, including one supplied through setResources.
+	 * Appends an untyped resource to whichever list is current, including one supplied through
+	 * setResources. The kind lists are not touched.
 	 */
 	public void addResource(Resource resource) {
 		this.allResources.add(resource);
 	}
 
+	/**
+	 * Appends the resource to the list of the given kind and, unless it is already there, to the
+	 * list of all resources.
+	 */
+	public void addResource(ResourceKind kind, Resource resource) {
+		listFor(kind).add(resource);
+		addToAll(resource);
+	}
+
+	/**
+	 * Takes every occurrence of the resource out of the list of all resources and out of every
+	 * kind list. Returns whether anything was removed.
+	 */
+	public boolean removeResource(Resource resource) {
+		boolean removed = removeEvery(this.allResources, resource);
+		for (ResourceKind kind : ResourceKind.values()) {
+			if (removeEvery(listFor(kind), resource)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setPhotoList(ArrayList<Resource> photoList) {
+		ArrayList<Resource> oldList = this.photoList;
 		this.photoList = photoList;
+		syncReplacedList(oldList, photoList);
 	}
 
 	public void addPhoto(Resource photo) {
-		this.photoList.add(photo);
+		addResource(ResourceKind.PHOTO, photo);
 	}
 
 	public void setVideoList(ArrayList<Resource> videoList) {
+		ArrayList<Resource> oldList = this.videoList;
 		this.videoList = videoList;
+		syncReplacedList(oldList, videoList);
 	}
 
 	public void addVideo(Resource video) {
-		this.videoList.add(video);
+		addResource(ResourceKind.VIDEO, video);
 	}
 
 	public void setJournalList(ArrayList<Resource> journalList) {
+		ArrayList<Resource> oldList = this.journalList;
 		this.journalList = journalList;
+		syncReplacedList(oldList, journalList);
 	}
 
 	public void addJournal(Resource journal) {
-		this.journalList.add(journal);
+		addResource(ResourceKind.JOURNAL, journal);
 	}
 
 	public void setUserList(ArrayList<Resource> userList) {
+		ArrayList<Resource> oldList = this.userList;
 		this.userList = userList;
+		syncReplacedList(oldList, userList);
 	}
 
 	public void addUser(Resource user) {
-		this.userList.add(user);
+		addResource(ResourceKind.USER, user);
 	}
 
 	public void setCameraList(ArrayList<Resource> cameraList) {
+		ArrayList<Resource> oldList = this.cameraList;
 		this.cameraList = cameraList;
+		syncReplacedList(oldList, cameraList);
 	}
 
 	public void addCamera(Resource camera) {
-		this.cameraList.add(camera);
+		addResource(ResourceKind.CAMERA, camera);
 	}
 
 	public int getId() {
@@ -136,6 +181,13 @@
 		return this.allResources;
 	}
 
+	/**
+	 * Returns the live list of the given kind, the same one its own getter returns.
+	 */
+	public ArrayList<Resource> getResources(ResourceKind kind) {
+		return listFor(kind);
+	}
+
 	public ArrayList<Resource> getPhotoList() {
 		return this.photoList;
 	}
@@ -155,4 +207,66 @@
 	public ArrayList<Resource> getCameraList() {
 		return this.cameraList;
 	}
+
+	private ArrayList<Resource> listFor(ResourceKind kind) {
+		switch (kind) {
+		case PHOTO:
+			return this.photoList;
+		case VIDEO:
+			return this.videoList;
+		case JOURNAL:
+			return this.journalList;
+		case USER:
+			return this.userList;
+		case CAMERA:
+			return this.cameraList;
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+	}
+
+	private void addToAll(Resource resource) {
+		if (!this.allResources.contains(resource)) {
+			this.allResources.add(resource);
+		}
+	}
+
+	private boolean isInKindList(Resource resource) {
+		for (ResourceKind kind : ResourceKind.values()) {
+			ArrayList<Resource> list = listFor(kind);
+			if (list != null && list.contains(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a kind list has been swapped: drops old members that no kind list holds any
+	 * more from allResources and adds the new members that are missing there.
+	 */
+	private void syncReplacedList(ArrayList<Resource> oldList, ArrayList<Resource> newList) {
+		if (oldList != null) {
+			for (Resource resource : oldList) {
+				if (!isInKindList(resource)) {
+					removeEvery(this.allResources, resource);
+				}
+			}
+		}
+		if (newList != null) {
+			for (Resource resource : newList) {
+				addToAll(resource);
+			}
+		}
+	}
+
+	private boolean removeEvery(ArrayList<Resource> list, Resource resource) {
+		boolean removed = false;
+		if (list != null) {
+			while (list.remove(resource)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
